The enlarged image dialog starts its image load against the host context, so closing the dialog does not stop the load or release its result. When Glide does clear the load, the image view keeps showing a drawable that it no longer owns, and drawing a recycled bitmap can crash. The load should live only as long as the dialog's view: closing or recreating the dialog should cancel a running load, and a cleared image should leave the image view. Showing an image must work as today, and a failed load should still leave the image view unchanged.

The present code in onViewCreated calls Glide.with(requireContext()), loads imageUrl and hands the result to an anonymous CustomViewTarget built on binding.root. Its onResourceReady puts the drawable into binding.xExpandedImage, while onLoadFailed and onResourceCleared are both empty. The comment above it even states that a cleared load leaves the image view unchanged. For a failed load that is a reasonable choice, but for a cleared load it is the bug.

Glide calls onResourceCleared to say that the drawable delivered earlier must no longer be used, because its bitmap may go back to the pool or be recycled. With an empty body, xExpandedImage still holds that drawable. If the view is drawn again after that, it can show another image's pixels or throw because the bitmap is recycled. It may often go unnoticed, since a clear tends to arrive when the screen is already going away, but nothing in this code guarantees that order.

The second half of the problem is the owner of the request. The context of a dialog fragment is probably its host activity, so the request follows the activity's lifecycle and not the dialog's. When the user closes the dialog during a slow load, the load keeps running. The anonymous object also reads binding from the fragment, so the running request keeps the fragment and its views reachable until it ends.

These two faults belong together. If I only fill in onResourceCleared, closing the dialog still triggers no clear. If I only change the owner, Glide clears the request when the fragment is destroyed, but the drawable stays in the image view. There is also a gap between the fragment and its view, because a fragment that is detached and attached again destroys its view and builds a new one without being destroyed itself. I therefore start the request with Glide.with(this), keep the returned target in imageTarget, and clear it in onDestroyView. The clear happens before super.onDestroyView(), while the fragment is still attached, and imageTarget is then set to null.

Keeping requireContext() and adding only the explicit clear looks smaller, but it is a trap. When the activity itself is being destroyed, onDestroyView runs at a point where the activity already counts as destroyed, and Glide.with throws an IllegalArgumentException for a destroyed activity. The fragment overload needs only an attached fragment, which still holds in onDestroyView. It also pauses a running load while the dialog is stopped and resumes it when the dialog starts again, which suits an image that nobody is looking at.

Once the cleared callback changes the image view, it matters which view it changes. The binding property is overwritten whenever a view is created, so a callback that reads it late could empty the image view of a newer view. For that reason the target becomes a private nested class, ExpandedImageTarget, which takes the binding it was created with and never looks at the fragment. I still pass the root layout to CustomViewTarget, because Glide measures that view to choose the decode size, and switching to the image view could change the resolution of the loaded image.

Take a dialog whose image has finished loading, and then destroy its view. Under the present lines no clear follows from that, and when one comes later, xExpandedImage.drawable is still the loaded drawable. Under the new lines onDestroyView clears the target, onResourceCleared receives a null placeholder because this request sets none, and xExpandedImage.drawable becomes null. If the view goes away while the load is still running, the present lines let it finish and call setImageDrawable on an abandoned view. The new lines cancel it, so onResourceReady is not called.

The doubt forum adapters pass an empty string when a question or solution is null, so setData("") is a real input. Loading an empty string ends in onLoadFailed, whose body stays empty, so the dialog shows an empty image view both before and after this change. I leave that alone, since a message or an automatic dismissal would be a separate decision. The binding property also keeps its name and visibility, because a test may well read the image view through it.

A test should show the dialog with an image that loads, keep a reference to xExpandedImage, check that its drawable is set, then dismiss the dialog and check that the drawable is null. A second test should dismiss the dialog before the load completes and check that the image view never receives a drawable. A third should recreate the activity with the dialog open, which covers clearing during activity destruction, and check that nothing throws and that the new view shows the image.

@@ -2,7 +2,8 @@
  * Shows one image, loaded by Glide from a URL string, in a themed DialogFragment. The caller sets
  * the URL through setData before the fragment is shown. The URL is saved to the instance state
  * bundle and read back in onCreate, so a recreated fragment still has it when onViewCreated starts
- * the load.
+ * the load. The load lasts no longer than the view: onDestroyView clears it, which also takes the
+ * drawable out of the image view.
  */
 package com.telnelio.curriculum.dialog
 
@@ -24,6 +25,10 @@
 class EnlargeImageDialog : DialogFragment() {
     private lateinit var imageUrl: String
     lateinit var binding: DialogEnlargeImageBinding
+
+    // The target of the current view's load, or null while there is no view.
+    private var imageTarget: ExpandedImageTarget? = null
+
     fun setData(imageUrl: String) {
         this.imageUrl = imageUrl
     }
@@ -54,25 +59,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The target is bound to the root layout, so Glide ties the request to that view, but the
-        // loaded drawable goes to the inner image view. On a failed or cleared load, the image
-        // view is left unchanged.
-        Glide.with(requireContext())
+        // The request belongs to this fragment, not to the host activity, so it does not outlive
+        // the dialog.
+        imageTarget = Glide.with(this)
             .load(imageUrl)
-            .into(object : CustomViewTarget<ConstraintLayout, Drawable>(binding.root) {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?,
-                ) {
-                    binding.xExpandedImage.setImageDrawable(resource)
-                }
+            .into(ExpandedImageTarget(binding))
+    }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                }
-            })
+    override fun onDestroyView() {
+        // Clearing cancels a load that is still running and releases a drawable already shown.
+        imageTarget?.let { Glide.with(this).clear(it) }
+        imageTarget = null
+        super.onDestroyView()
     }
 
     override fun getTheme() = R.style.DialogTheme
@@ -81,4 +79,26 @@
         const val KEY_IMAGE_URL = "image_url"
     }
 
+    // The target is bound to the root layout, but the loaded drawable goes to the inner image view.
+    // It keeps the binding it was created with, so it never touches the views of a later binding.
+    // On a failed load, the image view is left unchanged.
+    private class ExpandedImageTarget(
+        private val viewBinding: DialogEnlargeImageBinding,
+    ) : CustomViewTarget<ConstraintLayout, Drawable>(viewBinding.root) {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?,
+        ) {
+            viewBinding.xExpandedImage.setImageDrawable(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may recycle the old drawable's bitmap from here on, so it must not stay in use.
+            viewBinding.xExpandedImage.setImageDrawable(placeholder)
+        }
+    }
+
 }
